Once a user has chosen to show or hide capital for a trading account, that choice stays in storage for good. It can only be switched between shown and hidden, never withdrawn, so choices for accounts the user no longer keeps pile up. Screens also cannot tell a deliberate choice from the default.

Please let callers forget the stored choice for one account or for several in one go, and learn whether anything was forgotten. Callers should also be able to ask whether an account has a stored choice. A forgotten choice must stay forgotten after a restart, even when it was the last one. Existing answers must not change.

The class keeps one boolean per account in `showFlags`, and the header says the whole map goes back to the file on each change. The only public way to change it that the header describes is `setCapitalShowFlag`, which stores true or false. Nothing there takes a key out again. From the first choice on, an account has an entry, and all a caller can do is flip its value.

That matters in two ways. Entries for accounts the user has dropped stay in the map and are rewritten with every save. And a page that wants to put an account back to its default has no honest way to do it, because storing true is not the same as storing nothing. `isCapitalShow` gives the same answer for both today, but the map does not hold the same thing, and no public method reveals the difference.

I could tell callers to pass true when they want a reset. It needs no new code, but it leaves the stale entry where it is and keeps the default and a deliberate choice mixed together. I prefer real removal: one method for a single account, one for a collection, and a query that says whether a choice exists. The names follow the existing `setCapitalShowFlag` and `isCapitalShow`, so they read as part of the same set.

Removal alone is not enough, because of how saving works. `saveFlagsToFile` does its work only when `showFlags.size() > 0`, and its comment says outright that an empty map leaves the file with its last contents. While entries can only be put in, that guard does no harm. Once they can be taken out, it becomes a bug: clearing the only stored choice empties the map, skips the write, and the next start loads the old choice again.

An example shows it. Say the user id is 1001, the broker id is 32 and the account is 880012, so `accountKey` gives `1001_32_880012`. Suppose that is the only entry and its value is false. With the broker's default-account config off, `isCapitalShow` answers false today. If I took the entry out of the map and kept the size guard, the method would answer true for the rest of the process and false again after a restart, since the file would still hold the entry.

With the guard gone, the same clear empties the map and `toJsonString` is still called. A `JSONArray` with no elements prints as `[]`, which is not an empty string, so the remaining `TextUtils.isEmpty` check lets it through and the file is overwritten with that. On the next load there is an array with nothing in it, the map stays empty, and `isCapitalShow` answers true. The file shape does not change: an empty array is the same format with zero entries. I am assuming `writeInternalBytes` replaces the file rather than appending to it; that is probably so, since the whole map is written each time, but it is worth a quick check.

For the collection form I want one write for the whole batch, not one per account. Calling the single-account method in a loop would rewrite the full file for each entry it finds. So the map removal goes into a small private helper that does not save, and the two public methods decide when to save. Neither writes anything if nothing was removed, so clearing an account that never had a choice costs no file access.

The return values come out of the same helper. `HashMap.remove` returns the previous value, and comparing that with null tells whether there was an entry. It has to be a null comparison and not a test of the value itself: a stored false is exactly the kind of choice people will want to forget, and it must count as found. The single method returns a boolean and the collection method returns how many entries went away. If the same account appears twice in the collection, the second removal finds nothing, so the count stays right.

The reading side needs a little care too. At present `isCapitalShow` checks `containsKey`, then calls `get` and unboxes, with a comment explaining that the value can never be null at that point. That reasoning is comfortable while entries only ever arrive. With removal possible I would rather do one lookup and treat null as no choice. I put that lookup in `storedFlag`, which `hasCapitalShowFlag` also uses, so the two methods cannot disagree about what stored means. This does not make the plain `HashMap` safe for several threads, and I do not claim that it does.

The answers of `isCapitalShow` stay as they are. For `1001_32_880012` with false stored and the config off, the present code finds the key and returns false; the new expression evaluates `flag == null || flag.booleanValue()` and also gives false. With true stored, both give true. With nothing stored, the present code falls through to its final `return true`, and the new one gets null and gives true. The pages that call it to decide whether to draw capital therefore see no difference until somebody clears a choice.

There is one point where the new query and `isCapitalShow` can look at odds. When the broker's default-account config is on, `isCapitalShow` returns true without consulting the map, even if false is stored. I let `hasCapitalShowFlag` report the stored choice regardless of the config, because the question is whether there is something to forget, and that entry takes effect again if the config goes off. The method comment says so, since a reader could reasonably expect otherwise.

Another point is that the key includes `TradeProxy.getUserId()` at the moment of the call. Clearing therefore affects only the choices of the user who is current right then, and a caller that clears as part of a sign-out has to do it before the user id changes. I thought about wiping everything that starts with a given user id, but the key parts are joined with underscores and nothing in `accountKey` stops a part from containing one, so a prefix match could hit the wrong user. Passing the accounts explicitly avoids guessing.

Null handling follows what is there. A null account in `isCapitalShow` means shown, so for the new methods it means no stored choice and nothing cleared. A null collection clears nothing, and null elements inside one are skipped, so one bad element does not stop the rest. The comment on `accountKey` says both callers check for null; that count will no longer be right, so I reword it to put the duty on whoever calls, and the private helpers state the same condition.

A test should pin down the restart case first: store false for one account, clear it, build a second instance through the public constructor, and expect `isCapitalShow` to be true and `hasCapitalShowFlag` to be false there. Next come two accounts with only one cleared, where the other must keep its false after a reload. A batch holding a stored account, the same account again, an unknown one and a null should return 1. Finally, clearing an account with no choice should return false and leave the file as it was. The page that keeps the visibility in `mEyeOpen` reads it from `isCapitalShow`, so it will probably have to read it again after a clear, but that belongs to whoever adds the first caller.

@@ -3,7 +3,9 @@
  * in internal storage when an instance is built. The whole map is written back to that file on
  * each change. setCapitalShowFlag updates the map and the file. isCapitalShow answers true unless
  * a false flag is stored and the broker's default-account config is off. Keys join the trade user
- * id, broker id and account with underscores.
+ * id, broker id and account with underscores. clearCapitalShowFlag and clearCapitalShowFlags forget
+ * stored choices in the map and the file, which puts those accounts back on the default, and
+ * hasCapitalShowFlag tells whether a choice is stored at all.
  */
 package com.evtanix.ifind.weituo.firstpage;
 
@@ -17,6 +19,7 @@
 import com.evtanix.ifind.weituo.yyb.BaseAccount;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,7 +35,8 @@
     private static final String FLAG_VALUE_FIELD = "capital_show_flag";
     private static final String CHARSET_NAME = "utf-8";
     /**
-     * In-memory copy of the file contents; a key missing here means capital is shown.
+     * In-memory copy of the file contents; a key missing here, because no choice was made or the
+     * choice was cleared, means capital is shown.
      */
     private final Map<String, Boolean> showFlags = new HashMap<>();
 
@@ -73,6 +77,50 @@
         }
     }
 
+    /**
+     * Forgets the choice stored for the account, so that it follows the default again. The key
+     * holds the current trade user id, so only a choice of the current user is found.
+     *
+     * @return true if a choice was stored and is now gone; the file is written only in that case
+     */
+    public boolean clearCapitalShowFlag(BaseAccount account) {
+        if (account == null || !removeStoredFlag(account)) {
+            return false;
+        }
+        saveFlagsToFile();
+        return true;
+    }
+
+    /**
+     * Forgets the choices stored for all given accounts and writes the file at most once. Null
+     * elements and accounts without a stored choice are skipped.
+     *
+     * @return the number of stored choices that were forgotten
+     */
+    public int clearCapitalShowFlags(Collection<? extends BaseAccount> accounts) {
+        if (accounts == null) {
+            return 0;
+        }
+        int clearedCount = 0;
+        for (BaseAccount account : accounts) {
+            if (account != null && removeStoredFlag(account)) {
+                clearedCount++;
+            }
+        }
+        if (clearedCount > 0) {
+            saveFlagsToFile();
+        }
+        return clearedCount;
+    }
+
+    /**
+     * Tells a choice made for the account from the default. A stored choice counts even while the
+     * broker's default-account config makes isCapitalShow ignore it.
+     */
+    public boolean hasCapitalShowFlag(BaseAccount account) {
+        return account != null && storedFlag(account) != null;
+    }
+
     public boolean isCapitalShow(BaseAccount account) {
         if (account == null) {
             return true;
@@ -80,33 +128,46 @@
         if (WTFlagManager.getInstance().isConfigEnabledForDefaultAccount(account.getQsId())) {
             return true;
         }
+        Boolean flag = storedFlag(account);
+        return flag == null || flag.booleanValue();
+    }
+
+    /**
+     * Answers null when no choice is stored for the account. account must be non-null.
+     */
+    private Boolean storedFlag(BaseAccount account) {
         String key = accountKey(account);
-        if (!TextUtils.isEmpty(key) && showFlags.containsKey(key)) {
-            // containsKey was checked first and only autoboxed booleans are ever put, so this
-            // unboxing never sees null.
-            Boolean flag = showFlags.get(key);
-            return flag.booleanValue();
-        }
-        return true;
-    }
-
-    /**
-     * account must be non-null; both callers check it before calling.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return showFlags.get(key);
+    }
+
+    /**
+     * Changes the map only; the caller saves the file. A stored false counts as a choice, so the
+     * removed value is compared with null. account must be non-null.
+     */
+    private boolean removeStoredFlag(BaseAccount account) {
+        String key = accountKey(account);
+        return !TextUtils.isEmpty(key) && showFlags.remove(key) != null;
+    }
+
+    /**
+     * account must be non-null; every caller has to make sure of that before calling.
      */
     private String accountKey(BaseAccount account) {
         return TradeProxy.getUserId()+ "_" + account.getQsId() + "_" + account.getAccount();
     }
 
     /**
-     * An empty map is not written, so in that case the file keeps its last contents.
+     * An empty map is written as an empty array, so that clearing the last choice also removes it
+     * from the file.
      */
     private void saveFlagsToFile() {
-        if (showFlags.size() > 0) {
-            String json = toJsonString();
-            if (!TextUtils.isEmpty(json)) {
-                byte[] data = json.getBytes();
-                FileUtils.writeInternalBytes(HXCommonContext.getAppContext(),data,FLAG_FILE_NAME);
-            }
+        String json = toJsonString();
+        if (!TextUtils.isEmpty(json)) {
+            byte[] data = json.getBytes();
+            FileUtils.writeInternalBytes(HXCommonContext.getAppContext(),data,FLAG_FILE_NAME);
         }
     }
 
@@ -142,8 +203,9 @@
     }
 
     /**
-     * When there is no file data the map stays empty. Text that is not a JSON array is logged and
-     * also leaves the map empty.
+     * When there is no file data the map stays empty, and so it does for the empty array that is
+     * saved once the last choice is cleared. Text that is not a JSON array is logged and also
+     * leaves the map empty.
      */
     private void loadFlagsFromFile() {
         byte[] data = FileUtils.readFileBytes(HXCommonContext.getAppContext(),FLAG_FILE_NAME);
